The "new" sticker for the baby food list is driven by a stored visit counter that this screen advances in onCreate. Today every recreation of the screen counts as a visit, so a couple of rotations can use up all the counted visits before the user has really come back. Opening an entry does nothing to the counter either, so the marker keeps showing even after the user has clearly found and used the list. The counter should advance once per real visit and should jump to its final value as soon as the user opens an entry.

Right now onCreate reads the BebekMamalari_New_Sticker setting with a default of 1. If the value is below 4 it adds one and writes it back. The comment describes the intended sequence: visits read 1, 2 and 3 and write 2, 3 and 4, and from then on 4 stays. The counter is probably read somewhere else to decide whether the "new" marker still shows next to this screen's entry. BaseLayoutActivity opens the screen through openScreen, so that menu is the likely place.

The weakness is that onCreate is not the same thing as a visit. Android calls it again after a configuration change such as a rotation, and again when the activity is restored after the process was killed. Each of those calls bumps the counter. Take a user who has visited once, so the stored value is 2. Under the present lines, opening the screen and rotating the phone once makes two onCreate calls: 2 becomes 3 and then 4. The marker's life ends after what was really a single visit.

The second gap is that the counter only knows about visits. A user who opens the list and taps an entry has plainly found it. The marker has done its job, yet the counter stays wherever the visit left it. If the stored value is 2, the user reaches 3 on this visit, taps an entry, and still sees the marker next time.

Telling a fresh start from a recreation is simple in onCreate: savedInstanceState is null only on a fresh start. So I count the visit only in that case. A rotation or a restore brings a non-null bundle and leaves the counter alone. I considered counting in onResume or onStart instead, but those run even more often, for example on returning from BebekMamalarDetayActivity. That would make the drift worse. Guarding onCreate with the bundle check is the narrowest change that matches "one visit".

For the second part, the click listener is the natural hook. It already builds the intent for BebekMamalarDetayActivity with the "BebekMamalar_Id" extra. Just before startActivity I raise the counter to its final value, but only if it is still below it. That way a screen that has already reached 4 writes nothing. I don't reset to 1 or store any new kind of value. The setting keeps holding an int between 1 and 4, exactly as today, so whatever reads it keeps working and saved values stay valid.

The number 4 now matters in two places, so I give it a name in the class: NEW_STICKER_LAST_VISIT. I also move the counting into a small private method next to a second one that marks the list as seen, and each method reads the key through getString itself. That keeps onCreate short and keeps both writes to the setting side by side. The counting method keeps the existing behaviour and comment: read with default 1, increment while below the limit, then write. The header comment at the top of the class says each visit advances the counter, so I correct it to mention recreations and opened entries. Inside the anonymous listener, calling the outer private method needs no qualifier. Inside the method, this is the activity, so PreferenceHelper gets the same kind of context it gets today.

Worked examples under the new lines follow. With a stored value of 2, a fresh visit followed by a rotation gives 3: the second onCreate sees a bundle and skips counting. With a stored value of 3, a fresh visit writes 4 and a tap then finds 4 and writes nothing. With a stored value of 1 on a first visit, the visit writes 2, and tapping any entry writes 4 at once. When the stored value is already 4, neither path writes.

Edge cases are few. The tap path runs before startActivity, so the value is stored even if the detail screen fails to open. That seems right, because the user did choose an entry. Nothing about the list, the adapter or the extra changes. The itemPos mapping through adapter.getItem stays as it is. ContentScreensTest works with a BebekMamalarActivity instance, so the class's public surface has to stay the same, and it does.

A test should pin down three things. A fresh create with a stored 2 leaves 3. A create with a non-null saved state leaves the stored value untouched. A click on any row leaves 4 regardless of the starting value, and a stored 4 stays 4 through both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the baby food list from GebelikCore.GetBebekMamalarData through a DonemiListAdapter.
- * Tapping an entry opens BebekMamalarDetayActivity with that entry's Id. Each visit also advances
- * a stored counter under the BebekMamalari_New_Sticker setting.
+ * Tapping an entry opens BebekMamalarDetayActivity with that entry's Id. Each new visit also advances
+ * a stored counter under the BebekMamalari_New_Sticker setting; recreating the screen does not count
+ * as a visit, and opening an entry moves the counter straight to its final value.
  */
 package com.ns.gebelikhaftam;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BebekMamalarActivity  extends BaseToolbarActivity {
+    // Final value of the new sticker counter; it is never raised beyond this.
+    private static final int NEW_STICKER_LAST_VISIT = 4;
+
     ListView listView;
     ArrayList<GebelikDonemiItem> items;
     DonemiListAdapter adapter;
@@ -40,13 +44,10 @@
         getSupportActionBar().setTitle(R.string.bebek_mamalar_page_title);
 
         //Icon new alert marker
-        int visits = PreferenceHelper.getInt(this, getString(R.string.BebekMamalari_New_Sticker_SettingsKey), 1);
-        // The counter starts at 1 and rises by one per visit until it reaches 4. Visits read 1, 2
-        // and 3 and write 2, 3 and 4; later visits leave 4 untouched.
-        if (visits < 4)
+        // A recreated activity (rotation, restored process) is the same visit, so it is not counted again.
+        if (savedInstanceState == null)
         {
-            visits++;
-            PreferenceHelper.putInt(BebekMamalarActivity.this, getString(R.string.BebekMamalari_New_Sticker_SettingsKey), visits);
+            countNewStickerVisit();
         }
 
         listView = (ListView) findViewById(R.id.listview_gebelikDonemi);
@@ -67,8 +68,32 @@
                 Intent intent = new Intent(BebekMamalarActivity.this, BebekMamalarDetayActivity.class);
                 // BebekMamalarDetayActivity reads this key with a default of 1.
                 intent.putExtra("BebekMamalar_Id", item.Id);
+                markNewStickerSeen();
                 startActivity(intent);
             }
         });
     }
+
+    // The counter starts at 1 and rises by one per visit until it reaches NEW_STICKER_LAST_VISIT.
+    // Visits read 1, 2 and 3 and write 2, 3 and 4; later visits leave 4 untouched.
+    private void countNewStickerVisit()
+    {
+        String key = getString(R.string.BebekMamalari_New_Sticker_SettingsKey);
+        int visits = PreferenceHelper.getInt(this, key, 1);
+        if (visits < NEW_STICKER_LAST_VISIT)
+        {
+            visits++;
+            PreferenceHelper.putInt(BebekMamalarActivity.this, key, visits);
+        }
+    }
+
+    // Opening an entry means the list has been found, so the counter jumps to its final value.
+    private void markNewStickerSeen()
+    {
+        String key = getString(R.string.BebekMamalari_New_Sticker_SettingsKey);
+        if (PreferenceHelper.getInt(this, key, 1) < NEW_STICKER_LAST_VISIT)
+        {
+            PreferenceHelper.putInt(BebekMamalarActivity.this, key, NEW_STICKER_LAST_VISIT);
+        }
+    }
 }
